The theme picker always opens on the classic tab. Screens that want to send the user straight to the solid colours tab cannot do that, so the user has to swipe over by hand every time. I would like callers to be able to ask for the starting tab through the launching intent. Launches that ask for nothing should behave exactly as they do today. A bad tab number should fall back to the classic tab rather than crash. A rotation should still keep whatever tab the user was on. A new intent delivered to a running picker should switch to the tab it asks for.

In onCreate the pager is filled by setupViewPager and then bound to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the first page, the classic themes fragment, is always what the user sees first. There is no way for the code that builds the Intent to influence this. MainActivity and MenuScreen both start the activity with a plain Intent on Theamemain.class, and each lands on the classic tab.

The natural entry point for a choice like this on Android is an int extra on the launching intent. Callers can then write putExtra with a public key and a public page constant, and everyone who launches without extras keeps the current behaviour, because the default is the classic page.

I want the page numbers to have names that callers and this class share. So I add TAB_CLASSIC as 0 and TAB_SOLID_COLORS as 1, matching the order in which setupViewPager adds the two fragments. I also add EXTRA_START_TAB as the extra key.

optionbuttonhandel currently compares getSelectedTabPosition() against a bare 0. I switch that to TAB_CLASSIC. The comparison means the same thing, and it can no longer drift apart from the constant that callers use.

Where the page gets selected matters. The OnPageChangeListener installed in setupViewPager calls optionbuttonhandel on every callback. That method dereferences tabLayout as soon as both static menu items are non-null, and those statics can still hold items from an earlier instance of the activity. If I called setCurrentItem right after setupViewPager, tabLayout would still be null at that point. ViewPager dispatches onPageSelected even before its first layout, so that would risk a NullPointerException. I therefore select the page at the very end of onCreate, after tabLayout is assigned and bound. At that point the TabLayout's own listener also moves the tab indicator.

Rotation and other recreations need care. ViewPager saves its current item in its own view state and restores it after onCreate, so today a rotation probably already keeps the tab the user was on. I apply the extra only when savedInstanceState is null. That way the extra decides only the first page, and the restored view state decides after a recreation. Without that check, a recreation would briefly jump to the requested page before the restore moved it back, or it would fight the restore if the ordering differed.

Out-of-range values are the main edge case. A caller could pass 5 or -1. I put the selection in a small selectTab helper that checks the position against adapter.getCount(). Anything below 0 or at or above the count falls back to TAB_CLASSIC. I call setCurrentItem with smoothScroll false so the picker opens on the page without animating across from page 0.

The same helper serves onNewIntent. If the activity is relaunched with FLAG_ACTIVITY_SINGLE_TOP, or a future launch mode reuses the instance, the new intent never reaches onCreate. Without an override the extra would be silently ignored. In onNewIntent I store the intent with setIntent and switch pages only when the extra is actually present. An intent without the extra therefore leaves the user on whatever tab they were viewing. The page change runs through the existing listener, so the gallery and colour items are re-evaluated exactly as they are on a manual swipe.

Some examples, comparing today with the new lines. With an intent carrying EXTRA_START_TAB = 1, today the picker shows the classic tab. After the change it opens on solid colours, and once the menu exists the colour item is shown unless get_color_no_theam returns 1000. With EXTRA_START_TAB = 5, the check 5 >= 2 fails the range test, so the picker opens on the classic tab, the same as today. With no extra, getIntExtra returns TAB_CLASSIC, so nothing changes for the existing callers. After handleCrop, setupViewPager still installs a fresh adapter, which resets the pager to page 0 as before. optionbuttonhandel only shows the gallery item on that page anyway.

Nothing else moves. The stored Saveboolean values are untouched. The static fields that KillAllActivity, AppCheckServices and ColorTheams read keep their names and are assigned at the same points. The menu visibility rules keep their logic.

A test should pin down four things. The default launch stays on page 0. An extra of 1 lands on the solid colours page with the tab indicator on the second tab. Values of -1 and 2 both fall back to page 0. A recreation with saved state keeps the user's page instead of re-applying the extra.

@@ -60,6 +60,17 @@
 
     protected final static int SELECT_FILE = 222;
 
+    /**
+     * Optional int extra on the launching intent naming the page to open on; it is read only on a
+     * fresh launch (and in onNewIntent), so a recreated activity keeps the page the user left.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page positions, in the order setupViewPager adds the fragments.
+     */
+    public static final int TAB_CLASSIC = 0;
+    public static final int TAB_SOLID_COLORS = 1;
+
     private ViewPager viewPager;
     ViewPagerAdapter adapter;
     /**
@@ -103,6 +114,12 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
+        // The requested page is applied only after tabLayout is bound, because the page-change
+        // listener reaches optionbuttonhandel, which reads tabLayout. On a recreation the pager
+        // restores its own page, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_CLASSIC));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -134,6 +151,17 @@
         });
     }
 
+
+    /**
+     * Shows the given page without animation; a position outside the adapter's range falls back
+     * to the classic tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = TAB_CLASSIC;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 
     /**
      * Fragments and their titles are kept in two parallel lists, and addFragment appends to both,
@@ -288,6 +316,16 @@
         // postRotate turns the image about its origin and createBitmap resizes the result to fit,
         // so a 480x800 source rotated by 90 becomes 800x480; filter=true smooths the resampling.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches page only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CLASSIC));
+        }
     }
 
     @Override
@@ -386,7 +424,7 @@
         } else {
             // Tab 0 is the classic tab. It shows items only for theme type "TWO"; tab 1 decides by
             // whether the colour value is 1000.
-            if (tabLayout.getSelectedTabPosition() == 0) {
+            if (tabLayout.getSelectedTabPosition() == TAB_CLASSIC) {
 
                 if (Saveboolean.get_theamtype(this.getApplicationContext()).equalsIgnoreCase("TWO")) {
                     if (Saveboolean.get_classic_no_theam(this.getApplicationContext()) == 0) {
